The entity update ends with a long in both layouts, and read stores it as timestamp. Neither encoder lets a sender choose that value, though: the short reply and the full body always write zero. A receiver therefore always sees timestamp 0 from packets built here. Senders should be able to supply the trailing timestamp for both the short reply and the full body. Existing calls must keep producing exactly the bytes they produce today.

Both layouts of the type 11 update finish with the same eight bytes. In the short reply, `encodeResult` writes the nonzero result byte followed by `writer.writeLong(0L)`. In the full body, `encode` writes `writeInt24(experience)` and then `writeLong(0L)`. On the other side, `read` ends with `this.timestamp = reader.readLong()` regardless of the result code. The field is plainly meant to carry a value, but every packet built by this class fills it with zero. A sender that wants to stamp a reply or an update has no way to do so, short of writing the packet by hand.

The least disruptive approach is to add one overload per encoder that takes a `long timestamp`, and to turn the existing signatures into thin delegates that pass `0L`. I could instead add the parameter to the existing methods. However, `encode` is probably called with its full 39-argument list somewhere in the program, and changing that arity would break those calls. Delegating keeps every current call compiling and byte-for-byte identical. For `encodeResult` I put the timestamp right after the result byte, so the new form reads as result, then timestamp, then the usual sequence and writer. The two `encodeResult` forms differ in arity, and so do the two `encode` forms, which means overload resolution cannot become ambiguous. The delegate passes the literal `0L`, so it binds to the long parameter.

The wire format itself does not change. The field is still eight bytes in the same final position, and `read` needs no change because it already reads that long in both layouts. The zero-result guard in `encodeResult` still throws `InvalidParameterException` before anything is written, whatever timestamp is passed. The `encodeResult` doc comment currently promises "a zero long", which becomes false for the new form. I reword it to speak of the given long, and I keep the byte example for the zero-timestamp case. The `encode` doc comment gains a sentence saying the body ends with the given timestamp. A short comment on each old form points to the overload.

As a concrete example, take `encodeResult((byte)3, 1700000000000L, seq, writer)`. Today that value cannot be expressed at all. With the overload, the buffer holds the header, byte 3, and then the eight big-endian bytes of 1700000000000, so `read` yields `result` 3 and `timestamp` 1700000000000. The existing call `encodeResult((byte)3, seq, writer)` still gives the header, byte 3 and eight zero bytes. Likewise, `encode(..., levelColors, 42L)` now ends with the long 42 after the three experience bytes, and the old `encode(..., levelColors)` still ends with zero.

A test should round-trip both encoders through `read` with a nonzero timestamp and check that `timestamp` comes back unchanged. For the full body it should also check that the other fields, such as `level` and `experience`, are unaffected. A second test should confirm that the old signatures produce buffers identical to the new ones called with `0L`. A third should confirm that result 0 is still refused even when a timestamp is given.

@@ -72,18 +72,25 @@
     }
 
     /**
-     * Writes the short reply: header, a nonzero result byte and a zero long that read stores as
+     * Writes the short reply with a zero timestamp; see the overload that takes a timestamp.
+     */
+    public static byte[] encodeResult(byte result, int sequence, PacketOutputStream writer) {
+        return encodeResult(result, 0L, sequence, writer);
+    }
+
+    /**
+     * Writes the short reply: header, a nonzero result byte and the given long that read stores as
      * timestamp. Zero is refused because read would then expect the full body; for example result
-     * 3 gives the header, byte 3, then eight zero bytes.
-     */
-    public static byte[] encodeResult(byte result, int sequence, PacketOutputStream writer) {
+     * 3 with timestamp 0 gives the header, byte 3, then eight zero bytes.
+     */
+    public static byte[] encodeResult(byte result, long timestamp, int sequence, PacketOutputStream writer) {
         if(result == 0) {
             throw new InvalidParameterException("result");
         } else {
             try {
                 Packet.writeHeader((byte)11, sequence, writer);
                 writer.writeByte(result);
-                writer.writeLong(0L);
+                writer.writeLong(timestamp);
             } catch (Exception e) {
                 Level level = Level.SEVERE;
                 e.toString();
@@ -95,12 +102,21 @@
     }
 
     /**
-     * Writes the full body with result 0. The write sequence, not the parameter list, sets the
-     * wire order, and it must match read step by step, since moving or dropping one write shifts
-     * every later field. aliasColors, extras, levelColors, rank, both items, kind, tier, role and
-     * colorScheme are dereferenced and must be non-null; marker may be null.
+     * Writes the full body with result 0 and a zero timestamp; see the overload that takes a
+     * timestamp.
      */
     public static byte[] encode(PacketOutputStream writer, int sequence, int slot, String name, Kind colorScheme, byte armor, byte[] aliasColors, short unitTypeId, short subtypeId, float weight, byte priority, int cost, int attack, int entityId, ShadedMarker marker, int ownerId, long creationTime, String ownerName, byte[] extras, Rank rank, int team, int score, int level, int experience, boolean active, byte stance, int rating, ItemKind2 primaryItem, String primaryItemLabel, TileType kind, int capacity, Wave tier, ItemKind2 secondaryItem, String secondaryItemLabel, int speed, int range, int health, TileState role, byte[] levelColors) {
+        return encode(writer, sequence, slot, name, colorScheme, armor, aliasColors, unitTypeId, subtypeId, weight, priority, cost, attack, entityId, marker, ownerId, creationTime, ownerName, extras, rank, team, score, level, experience, active, stance, rating, primaryItem, primaryItemLabel, kind, capacity, tier, secondaryItem, secondaryItemLabel, speed, range, health, role, levelColors, 0L);
+    }
+
+    /**
+     * Writes the full body with result 0, ending with the given timestamp that read stores. The
+     * write sequence, not the parameter list, sets the wire order, and it must match read step by
+     * step, since moving or dropping one write shifts every later field. aliasColors, extras,
+     * levelColors, rank, both items, kind, tier, role and colorScheme are dereferenced and must be
+     * non-null; marker may be null.
+     */
+    public static byte[] encode(PacketOutputStream writer, int sequence, int slot, String name, Kind colorScheme, byte armor, byte[] aliasColors, short unitTypeId, short subtypeId, float weight, byte priority, int cost, int attack, int entityId, ShadedMarker marker, int ownerId, long creationTime, String ownerName, byte[] extras, Rank rank, int team, int score, int level, int experience, boolean active, byte stance, int rating, ItemKind2 primaryItem, String primaryItemLabel, TileType kind, int capacity, Wave tier, ItemKind2 secondaryItem, String secondaryItemLabel, int speed, int range, int health, TileState role, byte[] levelColors, long timestamp) {
         try {
             Packet.writeHeader((byte)11, sequence, writer);
             writer.writeByte(0);
@@ -159,7 +175,7 @@
             // negative.
             writer.writeByte(level);
             writer.writeInt24(experience);
-            writer.writeLong(0L);
+            writer.writeLong(timestamp);
             return writer.buffer.toByteArray();
         } catch (Exception e) {
             Level logLevel = Level.SEVERE;
